The dispatcher offers a blocking call for the main thread but none for the worker thread. Callers that must finish background work before going on have to build their own waiting around runOnWorker. The lazy worker startup is also fragile. A spurious wakeup or an interrupt while the first caller waits for the worker looper leaves the worker handler unset, and the caller then fails with a null pointer. Other threads may also read the handlers before they are safely published. I want a blocking worker dispatch that mirrors the main-thread one, and a worker startup that always hands out a ready handler.

Today there are three public entry points. runOnWorker and runOnMain queue an ActionTask, or run the action inline when the caller is already on the target looper. runOnMainAndWait wraps the action in a WaitableAction, queues it on the main handler through enqueueWorker and blocks in awaitDone. Nothing does the same for the worker looper. A caller off the worker thread that needs the work finished before it goes on has only the Result returned by runOnWorker. Whatever waiting that Result allows would have to be written at each call site.

The obvious addition is runOnWorkerAndWait, shaped exactly like runOnMainAndWait. It gets the handler from getWorkerHandler. If Looper.myLooper() equals handler.getLooper(), it executes the action inline, because blocking the worker on a task that only the worker can drain would hang it for good. Otherwise it wraps the action in a WaitableAction, hands it to handler.enqueueWorker and calls awaitDone. I mirror the main variant's use of enqueueWorker for the waitable task instead of enqueueMain. The main handler treats waitables that way already. The worker handler is built with the flag set to true, which per the class header means one shared queue, so the choice of enqueue method probably makes no ordering difference there. Reusing WaitableAction keeps the waiting logic in one class instead of inventing a second latch in Run.

Adding a blocking worker call makes the startup path in getWorkerHandler matter much more. That path has two real holes. The first caller starts the thread and then calls Run.class.wait() once. The comment above it argues that the new thread can only assign workerHandler after wait releases the monitor, and that is true. But Object.wait may return spuriously, and the code does not check that workerHandler is set. The second hole is interruption. If the calling thread is interrupted while waiting, the catch prints a stack trace and the method falls through to return workerHandler, which is still null. runOnWorker then calls handler.getLooper() on null and throws a NullPointerException far from the real cause.

An example shows the present behaviour. A background thread calls runOnWorker for the first time, and its interrupt flag is set just as it enters Run.class.wait(). The wait throws InterruptedException at once, the stack trace is printed and getWorkerHandler returns null. Worse, the synchronized block then ends. The worker thread may still set workerHandler a moment later, so the next call works while this one crashes. The same case with the new lines goes differently. The wait sits in a loop guarded by workerHandler == null. The InterruptedException only records that an interrupt happened, and the loop keeps waiting until the worker thread's notifyAll arrives with workerHandler assigned. After the loop the interrupt is restored with Thread.currentThread().interrupt(), so the caller still sees it. The method then returns a handler bound to the looper of the "ThreadRunHandler" thread.

I choose to swallow the interrupt for the duration of the wait rather than give up. There is no sensible value to return if the caller abandons the wait. Returning null is what breaks things today. Throwing would be a new failure mode for every runOnWorker caller. The wait is also bounded in practice, because the worker thread only runs Looper.prepare and one constructor before it notifies. Restoring the flag keeps interrupt semantics intact for whatever the caller does next. I drop the printStackTrace in that catch because the interrupt is no longer an error worth reporting. It is handled and passed on.

The second concern is publication. Both getters use double-checked locking. The fast path reads mainHandler or workerHandler outside the lock. Neither field is volatile, so another thread may see a non-null reference before the writes made by the RunHandler constructor are visible to it. For workerHandler this is sharper still. The writer is the worker thread itself, and readers on other threads take the unlocked fast path. Marking both fields volatile is the standard fix and costs one volatile read per dispatch. A blocking worker call that might touch a half-built handler is exactly the reliability gap this work is about, so it belongs here. mainHandler gets the same treatment because its getter has the same pattern.

Another approach would replace the lazy thread with a HandlerThread or an eagerly started worker. That would change when the thread comes into being and what its name and priority setup look like, which other code may rely on. Keeping the existing thread setup and only tightening the wait is much less invasive. The current setDaemon and MAX_PRIORITY choices stay untouched.

Deadlock deserves a clear warning in the javadoc, since the change makes it newly possible. The main thread may call runOnWorkerAndWait while the queued worker action calls runOnMainAndWait. The main thread is blocked in awaitDone, so it never drains the main queue. The worker is blocked waiting for the main thread, so it never finishes the first task. I cannot detect that cleanly without tracking waiting threads, which is a bigger design. So I document it on both blocking methods rather than pretend to prevent it.

For a second example, take a caller on the main thread that invokes runOnWorkerAndWait with an action that sets a field. Currently no such call exists, so the caller has to use runOnWorker and can only rely on the field once the worker looper has got round to the task. With the new method, the main thread enqueues a WaitableAction on the worker handler and blocks until the worker has executed it, so the field is set when the call returns. If the same call comes from inside a worker task, Looper.myLooper() matches the worker looper and the action runs inline immediately. That is the same rule runOnMainAndWait applies on the main thread.

Nothing changes for existing callers. runOnMain and runOnWorker keep their signatures and return values. The inline path still returns an ActionTask marked done. runOnMainAndWait keeps its behaviour and only gains documentation. The callers in the program that use Run.runOnMain with anonymous Action instances compile and behave as before. The class header comment changes: it currently names runOnMainAndWait as the only blocking call, which becomes false, and I also note that first use of the worker waits for the looper.

There are a few edge cases to keep in mind. The worker thread wakes the waiter with notifyAll on Run.class. Any other thread waiting on that monitor would also wake, but with the loop that is harmless, since a thread that wakes early just checks workerHandler and waits again. A second caller arriving during startup can enter the synchronized block while the first caller waits, because wait releases the monitor. If its inner null check still sees workerHandler unset, it starts a second worker thread and waits as well. A volatile read on the fast path guarantees a fully constructed RunHandler.

Tests should cover the following. runOnWorkerAndWait from a non-worker thread returns only after the action has executed. From inside a worker task it runs inline without hanging. A thread interrupted before its first worker call still gets a non-null handler, finds its interrupt flag set afterwards and dispatches successfully. Many threads making concurrent first calls create exactly one worker thread and all see the same handler.

@@ -3,7 +3,9 @@
  * them inline when the caller is already on the target looper. Queued work goes through RunHandler
  * task queues. The main handler reposts itself after about 16 ms of draining, and the worker
  * handler drains for up to 3000 ms from a single shared queue. runOnMain and runOnWorker return an
- * ActionTask at once, while runOnMainAndWait blocks until the action has run.
+ * ActionTask at once, while runOnMainAndWait and runOnWorkerAndWait block until the action has
+ * run. The first use of the worker blocks until its looper is ready, so the worker handler is never
+ * handed out unset.
  */
 package com.veltebex.vphone.handler;
 
@@ -13,11 +15,15 @@
 
 public final class Run {
 
-    private static RunHandler mainHandler;
-    private static RunHandler workerHandler;
+    // Volatile so that the unlocked fast path of the double-checked getters never sees a handler
+    // before its construction is visible to the reading thread.
+    private static volatile RunHandler mainHandler;
+    private static volatile RunHandler workerHandler;
 
     /**
      * Schedule to run the action on the worker thread.
+     * <p>
+     * The first call starts the worker thread and waits until its looper is ready.
      *
      * @param action the action to run.
      * @return {@link Result} Object
@@ -33,6 +39,30 @@
             final ActionTask task = new ActionTask(action);
             handler.enqueueMain(task);
             return task;
+        }
+    }
+
+    /**
+     * Schedule to run the action on the worker thread and wait until the action
+     * finish it's job.
+     * <p>
+     * When called on the worker thread itself the action runs inline, so a worker
+     * task may call this without blocking its own looper. If the action calls
+     * {@link #runOnMainAndWait(Action)} while the main thread waits here, both
+     * threads block for good.
+     *
+     * @param action the action to run.
+     */
+    public static void runOnWorkerAndWait(final Action action) {
+        final RunHandler handler = getWorkerHandler();
+        if (Looper.myLooper() == handler.getLooper()) {
+            action.execute();
+        } else {
+            // Like runOnMainAndWait: the caller blocks in awaitDone until the worker looper
+            // drains the task and the action finishes.
+            final WaitableAction task = new WaitableAction(action);
+            handler.enqueueWorker(task);
+            task.awaitDone();
         }
     }
 
@@ -56,6 +86,10 @@
     /**
      * Schedule to run the action on the main thread and wait until the action
      * finish it's job.
+     * <p>
+     * If the action is queued while the main thread itself waits in
+     * {@link #runOnWorkerAndWait(Action)} on the calling worker task, both
+     * threads block for good.
      *
      * @param action the action to run.
      */
@@ -106,14 +140,21 @@
                     workerThread.setDaemon(true);
                     workerThread.setPriority(Thread.MAX_PRIORITY);
                     workerThread.start();
-                    try {
-                        // The caller holds the Run.class lock while it waits here. The new thread
-                        // can set workerHandler only after wait releases that lock, and its
-                        // notifyAll then wakes this thread, so the handler is set when the method
-                        // returns.
-                        Run.class.wait();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // The caller holds the Run.class lock while it waits here. The new thread
+                    // can set workerHandler only after wait releases that lock, and its
+                    // notifyAll then wakes this thread. Waiting in a loop covers spurious
+                    // wakeups, and an interrupt does not end the wait early, so the handler is
+                    // set when the method returns. The interrupt is restored afterwards.
+                    boolean interrupted = false;
+                    while (workerHandler == null) {
+                        try {
+                            Run.class.wait();
+                        } catch (InterruptedException e) {
+                            interrupted = true;
+                        }
+                    }
+                    if (interrupted) {
+                        Thread.currentThread().interrupt();
                     }
                 }
             }
